Animated zoom in the image view can outlive the situation it was started for. If a second animated zoom starts while one is still running, both keep driving the zoom and the image jumps back and forth. Loading a new picture resets zoom and pan, but an unfinished animation then zooms the new picture around a point meant for the old one. The same happens after the view is resized or detached. Only one zoom animation should ever run, and a new image, a size change or detaching should stop it where it is.

Right now animateZoomTo builds a ValueAnimator from the current getScale() to the target, attaches an update listener that calls zoomTo with each animated value and the fixed centerX and centerY, and starts it. Nothing keeps a reference to that animator. Once it is started, the view has no way to stop it, and the animator keeps calling zoomTo until its duration runs out, whatever happens to the view in the meantime.

zoomTo works in absolute terms: it clamps the requested scale, divides it by the current getScale() to get a delta, and applies that delta to suppMatrix around the given point. So every frame of an animation forces the zoom to that frame's value, no matter what changed it since the last frame. That is why a leftover animation is harmful and not merely wasted work.

The first case is two overlapping animations. CropImageView starts a 300 ms animateZoomTo toward a computed targetZoom, and it can do so again before the first has finished. Suppose the first is heading from 1 to 4 and a second starts halfway, heading back toward 1 from wherever the zoom stands. Both animators then post frames. One writes values climbing toward 4, the other values falling toward 1, each around its own centre point. The image flickers between two zoom levels. When the first ends it snaps to 4 for a frame, and the second then drags it back. Today the result depends on which animator posts last. After the change, starting the second animation cancels the first, so the zoom moves smoothly from its current value to 1.

The second case is setImageBitmapResetBase. It stores the new bitmap, resets suppMatrix and refits the base matrix, which is meant to show the new picture fitted at scale 1. If an animation is still running, its next frame calls zoomTo with some value between the old start and target, say 2.5. The freshly reset picture is then zoomed to 2.5 around a view point chosen for the previous image, and it keeps zooming to the old target. The reset does not hold. The fix is to stop any running animation before resetting, so the new image stays at scale 1.

The third case is a layout change. onLayout with changed set recomputes baseMatrix for the new size. The animation's centerX and centerY are view coordinates taken under the old size, and CropImageView computed its target from the old width and height. Letting that animation continue after the resize zooms toward a point that no longer means what it did. Stopping the animation at that moment leaves the zoom where it is. CropImageView's own onLayout then calls center() after super.onLayout, which probably tidies up any gap.

The fourth case is detaching. A view removed from its window should not keep a running animator, since the animator holds the view through its listener and keeps calling setImageMatrix on it. Overriding onDetachedFromWindow to stop the animation before calling super covers this.

I considered cancelling the animation inside zoomTo itself, since any direct zoom would then win over a running animation. That does not work as things stand, because the animator reaches the image through zoomTo. Every frame would cancel its own animation, and CropImageView overrides zoomTo as well. Keeping the cancellation to the four entry points above avoids touching the path that callers and the subclass override rely on. Panning during an animation keeps working as today, because panBy and postTranslate do not touch the running animator.

The mechanism is a single field for the running animator and a small private helper that cancels it. The helper clears the field before calling cancel, so the end callback finds no stale reference. animateZoomTo calls the helper first, then creates the animator, stores it and starts it. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at that animator. That check matters because cancel also fires onAnimationEnd, and a late callback from an older animator must not erase the reference to a newer one. The listener classes come from android.animation, the package ValueAnimator already comes from, so two imports are needed and nothing new is pulled in.

Edge cases. cancel on a ValueAnimator freezes it at its current value without jumping to the end, so an interrupted zoom simply stops where it is. The view never shows the target scale unless the animation ran to completion. Calling the helper when nothing runs does nothing. The signature of animateZoomTo, including the float duration and the target and centre arguments, stays the same, so CropImageView's call compiles and behaves as before whenever it is the only animation. zoomTo, getScale and getUnrotatedMatrix stay as they are.

A test should start an animated zoom, call setImageBitmapResetBase before it finishes, advance the animation clock, and check that getScale() is still 1. A second test should start two zooms back to back with different targets and check that, once both durations have passed, the scale equals the second target. A third should check that detaching mid-animation leaves the scale fixed while the clock advances.

@@ -1,5 +1,7 @@
 package com.zenroro.club.sv.my.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,6 +22,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final float[] values = new float[9];
     private Bitmap bitmap;
+    /** The zoom animation in progress, or null when none is running. */
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -36,6 +40,7 @@
 
     /** Shows bitmap fitted into the view, with zoom and pan reset. */
     public void setImageBitmapResetBase(Bitmap bitmap) {
+        cancelZoomAnimation();
         this.bitmap = bitmap;
         super.setImageBitmap(bitmap);
         suppMatrix.reset();
@@ -56,8 +61,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            cancelZoomAnimation();
             fitBase();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Maps bitmap coordinates to view coordinates: the fit and then the zoom and pan. */
@@ -82,9 +94,28 @@
     }
 
     protected void animateZoomTo(float scale, final float centerX, final float centerY, float durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale).setDuration((long) durationMs);
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale).setDuration((long) durationMs);
         animator.addUpdateListener(a -> zoomTo((Float) a.getAnimatedValue(), centerX, centerY));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /** Stops a running zoom animation where it is, so it no longer moves the image. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     protected void postTranslate(float deltaX, float deltaY) {
